The cadastral dialog gives too little response when it refuses to close. Its window close control does nothing at all, and when OK is pressed while the cadastral check still finds errors, the handler simply stops, so the user cannot tell a refusal from a dead button. Using the close control should have the same effect as pressing OK: the dialog closes and the cadastral code is stored if the data passes, and it stays open if not. Every refusal should be plainly noticeable in the dialog itself. The dialog must still never close on data that fails the check.

The dialog is set to DO_NOTHING_ON_CLOSE, and the comment beside that call says the OK handler is the only thing in this class that closes it. That handler calls commonValidation, asks checkCadastralOnError for a verdict, and on true stores the code through AdministrationServices.setCadastralCode and disposes the frame. On false there is no else branch. The dialog is modal, so a user who gets no further has nowhere else to go in the application.

Two gaps follow from this. The close control is dead, because the default operation ignores it and this class attaches nothing else to it. A refused OK is also silent as far as this handler goes. commonValidation does refresh the form's own validation display, but the verdict comes from a separate CadastralValidator pass, and nothing here presents that verdict. If the two ever disagree, the form can look fine while OK appears broken.

The obvious shortcut is to let the window dispose itself, but that gives up the rule the class is built around, namely that the dialog goes away only once the cadastral check passes. A cancel button has the same flaw and raises a further question about what to do with values already typed into the entity. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing presses OK on the user's behalf. There is then one route out of the dialog, and the check, the storing and the disposal stay in a single handler that cannot drift apart from a second copy.

The close control differs from a mouse click in one way that matters: it does not move the focus inside the dialog. A field that hands its value to the entity only when it loses focus would still hold unsaved text, and the check would judge the old value. I have not confirmed how the attribute fields commit, but some of them probably work that way. So the listener first requests focus for the OK button and then queues the click with SwingUtilities.invokeLater, which lets the focus change be handled before the check runs. Using doClick rather than calling the logic directly also shows the button being pressed, which tells the user what the close control was taken to mean.

For the refusal I want something that needs no new wording. The only question this class puts to the errors object is whether it has errors, and a proper explanatory sentence would need a new message key and its translations, which live elsewhere. The panel already carries a titled border using project.cadastral.data, so I redraw that border with a red line and a red title and sound the toolkit's beep. The beep also covers a second refusal in a row, when the border is already red and would not visibly change. It helps users who do not pick out the colour as well.

The border is now built in one small method that takes whether the data was refused. initialize calls it with false, which gives the same plain titled border as today, and the OK handler calls it with the opposite of the check's result. The red marking stays while the user corrects the fields and goes away only when a later attempt passes, at which point the dialog is disposed anyway. I accept that: rerunning the validator on every keystroke would be a much bigger change in behaviour than this need justifies.

Take an entity for which CadastralValidator records an error. Today OK gets false from checkCadastralOnError and the handler ends there, while the close control does not even reach the check. With the new behaviour both lead to false, the border turns red, the beep sounds, no code is stored and the dialog stays up. Now take an entity with no errors. OK behaves as before, storing the code and disposing the frame. The close control, which today leaves the dialog sitting there, now does exactly the same two things.

The constructor keeps its signature, so AddressEditor, which passes entity.getCadastralData() as the first argument, needs no change. What it can notice is that the dialog may now also end through the close control, but only in the state OK would have left it in. The listener is attached to the dialog that is handed in, so a dialog reused for several editors would collect several listeners. A fresh dialog per editor is the likely use, but it is worth checking. The class header and the comment on DO_NOTHING_ON_CLOSE both describe the close control as inert, so they have to be reworded.

A test should send a WINDOW_CLOSING event to the dialog, let the event queue drain, and look at two cases. With data that passes, the dialog is no longer displayable and the cadastral code is set. With data that fails, the dialog is still open, the code is untouched and the panel's titled border has a red title. The failing case should be repeated through the OK button, and a newly built editor should start with the plain border, so that red always means a refused attempt. If a field does commit on focus loss, a case that types into it and closes straight away would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Edits the cadastral fields of a CadastralData entity in a modal dialog whose window close
- * control is ignored. The constructor sets up the dialog, builds the form through initialize and
- * validates it once. Pressing OK validates the form again and then runs a separate
+ * control acts as a press of OK. The constructor sets up the dialog, builds the form through
+ * initialize and validates it once. Pressing OK validates the form again and then runs a separate
  * CadastralValidator pass. Only when that pass reports no errors does it store the cadastral code
- * through AdministrationServices and dispose the dialog.
+ * through AdministrationServices and dispose the dialog. Otherwise the dialog stays open and its
+ * titled border turns red.
  */
 package com.quasara.peb.ui.swing.project.editor;
 
@@ -15,12 +16,17 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class ProjectCadastralEditor extends AttributeEditor<CadastralData> {
 
@@ -30,8 +36,9 @@
         super(entity);
         this.frame = frame;
         this.frame.setModal(true);
-        // DO_NOTHING_ON_CLOSE makes the window's close control do nothing, so in this class the
-        // dialog is closed only by the OK handler once the cadastral check passes.
+        // DO_NOTHING_ON_CLOSE keeps the window from closing by itself. The listener added in
+        // initialize turns the close control into a press of OK, so in this class the dialog is
+        // closed only by the OK handler once the cadastral check passes.
         this.frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setNameVisible(false);
 
@@ -41,8 +48,7 @@
 
     @Override
     protected void initialize() {
-        setBorder(BorderFactory.createTitledBorder(Messages
-                .getString("project.cadastral.data"))); //$NON-NLS-1$
+        markCadastralRefusal(false);
 
         // The left inset of -4 pulls the OK button four pixels left within its cell, and the right
         // inset adds two pixels of space.
@@ -55,12 +61,25 @@
         JButton ok_button = new JButton(Messages.getString("ok")); //$NON-NLS-1$
         // commonValidation first updates the form's validation display, but it does not decide
         // whether the dialog closes. If checkCadastralOnError finds errors, the handler neither
-        // stores the code nor disposes the dialog, so the user can correct the fields.
+        // stores the code nor disposes the dialog. It marks the refusal instead, so the user knows
+        // that the fields still have to be corrected.
         ok_button.addActionListener((e) -> {
             commonValidation();
-            if (checkCadastralOnError()) {
+            boolean accepted = checkCadastralOnError();
+            markCadastralRefusal(!accepted);
+            if (accepted) {
                 AdministrationServices.setCadastralCode(entity);
                 frame.dispose();
+            }
+        });
+        // Unlike a mouse click on OK, the close control leaves the focus in the field being edited.
+        // The focus is moved first and the click queued after it, so that a field which hands over
+        // its value on losing the focus has done so before the check runs.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                ok_button.requestFocusInWindow();
+                SwingUtilities.invokeLater(() -> ok_button.doClick());
             }
         });
         // gridx 0 with gridy RELATIVE puts the button on the row after the last component added.
@@ -73,6 +92,18 @@
         addFiller();
     }
 
+    private void markCadastralRefusal(boolean refused) {
+        TitledBorder border = BorderFactory.createTitledBorder(Messages
+                .getString("project.cadastral.data")); //$NON-NLS-1$
+        if (refused) {
+            border.setBorder(BorderFactory.createLineBorder(Color.RED));
+            border.setTitleColor(Color.RED);
+            // The beep also announces a repeated refusal, when the border is already red.
+            frame.getToolkit().beep();
+        }
+        setBorder(border);
+    }
+
     private boolean checkCadastralOnError() {
         // The errors handler is obtained under the "projectInformation" key. The method returns
         // true only if CadastralValidator records no errors in it.
